In the history list, every change makes the adapter rebind the whole list. Switching one colour off, switching it back on, receiving new searches or adding a single one all do this. Rows the change did not touch are bound again, and nothing shows which rows came or went.

Update only the rows that a change really affects, so that rows animate in and out and the user keeps their place. Row order, colour matching and the divider missing only under the last row must stay as they are. The three colours should behave identically, without separate copies of the same logic.

The adapter keeps two lists: itemsCopy holds everything received, and itemList holds what is on screen. Every path that touches itemList ends in notifyDataSetChanged: the callbacks of greenSelected, redSelected and orangeSelected, and also setNewItemList and addItem. That call tells RecyclerView only that something changed, so it has to treat every row as invalid, rebind what is on screen, and skip the item animations.

The information about what changed is available at each of those points, but it is thrown away. A colour toggle removes or merges a known set of items, and addItem merges one. The least intrusive way to recover the changed rows is to compare the list before a change with the list after it, and DiffUtil from the recyclerview library already does exactly that.

The alternative is to call notifyItemInserted or notifyItemRemoved by hand. For that I would need the positions that mergeItem and mergeNewItemList choose, and those two helpers live elsewhere. Guessing their placement rules here would be fragile, because a wrong index makes RecyclerView throw or show the wrong rows. Comparing snapshots needs no knowledge of those rules, so the order remains whatever the helpers produce today.

ListAdapter is another candidate, but it owns its list and publishes it asynchronously. This class mutates itemList in place through the merge helpers, so it would need a larger redesign for little gain. I therefore keep itemList and wrap each mutation in one private function, updateRows. It copies the list, runs the change, calculates the difference and dispatches it to the adapter synchronously.

The three flag callbacks are the same code with a different colour string. Putting the new update step into each of them would triple it as well, so I move the body into colorFlag, which takes the colour and returns the observable delegate. The flags keep their names and their initial value of true, so code that reads or sets them does not change. The strings also stay the same, including "yellow" for orangeSelected.

One small inefficiency disappears on the way. Today each callback filters and sorts itemsCopy before it checks whether oldValue differs from newValue, so setting a flag to the value it already has does that work for nothing. With the check first, the callback returns immediately. The visible result is the same, because nothing happened in that case before either.

The divider is the part that needs care. bindView receives position == itemList.lastIndex and hides the divider for the last row. The existing comment says outright that the former last row gets its divider back only because everything is rebound. Once untouched rows are no longer rebound, a row that gains or loses the last position must be reported as changed, otherwise the list shows a missing divider in the middle or an extra one at the end.

So the content comparison has two conditions: the item is the same instance, and its being last is the same before and after. Take rows A green, B red and C green, and switch green off. Today itemList becomes just B and the whole list is refreshed. With the new code, A and C are reported as removed. B moves from index 1 of three to index 0 of one, so it has become the last row and is reported as changed, and its divider disappears.

Now take A and B on screen and suppose a newly added D lands after B. Today both A and B are bound again along with D. With the new code D is inserted, B is reported as changed because it is no longer last, and A is left alone. If D lands before A instead, B is still last, and the insertion is the only notification.

A plain change notification for B would make the default animator cross-fade the whole row just for a thin line. To avoid that, getChangePayload returns a divider marker when the instance is unchanged, and the payload overload of onBindViewHolder then calls only bindDivider. Any other payload, or an empty list, goes to the super implementation, which performs the full bind. bindView uses bindDivider too, so the visibility rule exists once.

Row identity uses equality, which is also what removeAll relies on in the toggles. For contents I compare instances rather than the name and colour. The click listener captures currentProduct at bind time, so if a merge swaps in an equal but different RecentSearch, leaving the row unbound would pass the old object to onHistoryProductClick. Rebinding in that case is cheap and keeps the click correct. Since the listener captures the item and not a position, rows that merely shift are safe without a rebind.

There is one assumption to check: the merge helpers should not modify a RecentSearch in place. If they did, the snapshot and the live list would share that object, and the comparison would find no difference. They probably insert, skip or replace items, but I want to confirm this before relying on it. An item of a hidden colour that arrives through addItem goes into itemsCopy only, so no row needs a notification at all.

Scrolling changes slightly, and this is intended. With precise notifications, LinearLayoutManager keeps its anchor row in place, so a row inserted above the first visible one sits just above it until the user scrolls up. That is what keeping the user's place means. The comparison runs on the calling thread, which should be acceptable for a list of recent searches, and staying synchronous means that itemList and the notifications never get out of step.

Tests should register an AdapterDataObserver and check the notifications. Hiding green in the A, B, C example should give two removed rows and one change on B carrying the divider marker, with no full refresh. Switching green back on should leave the same order as before this work. Repeating filterColor("green", false) should produce no notification, and adding an item of a hidden colour should not either. A bound last row should lose its hidden divider after an item is placed behind it, and clicking a row after others are removed should still deliver that row's own item.

@@ -2,9 +2,9 @@
  * Shows a list of recent searches and lets the user hide or show each of three colours. itemsCopy
  * keeps every item received, while itemList holds only the items whose colour is switched on.
  * filterColor sets one of three observable flags. That flag's callback then either merges that
- * colour's items from itemsCopy back into itemList or removes them, and refreshes the whole list.
+ * colour's items from itemsCopy back into itemList or removes them.
  * New data from setNewItemList or addItem always goes into itemsCopy, and into itemList only when
- * its colour is visible.
+ * its colour is visible. Each change to itemList refreshes only the rows that it affects.
  */
 package com.lantazo.presentation.ui.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantazo.R
@@ -43,73 +44,54 @@
      * runs after the new value is stored; setting the same value twice, e.g. filterColor("green",
      * false) twice, changes nothing the second time.
      */
-    private var greenSelected by Delegates.observable(true) {
-            _, oldValue, newValue ->
+    private var greenSelected by colorFlag("green")
+
+    /**
+     * Same steps as greenSelected, applied to items whose colour is "red".
+     */
+    private var redSelected by colorFlag("red")
+
+    /**
+     * Tied to the colour string "yellow": filterColor and isColorVisible both map "yellow" to this
+     * flag.
+     */
+    private var orangeSelected by colorFlag("yellow")
+
+    /**
+     * Builds the flag that shows or hides the items of one colour.
+     */
+    private fun colorFlag(color: String) = Delegates.observable(true) {
+        _, oldValue, newValue ->
+
+        if (oldValue == newValue)
+            return@observable
 
         val filteredResults = itemsCopy.filter {
             // Matching is an exact string compare, so items with a null or other colour are never
             // removed by a toggle.
-            it.color == "green"
+            it.color == color
         }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
             // An item without a productName sorts as an empty name.
             it.productName.orEmpty()
         })
 
-        if (oldValue != newValue) {
+        updateRows {
             if (newValue)
                 // Switching back on merges this colour's items from itemsCopy, sorted by name
                 // ignoring case, into the visible list.
                 mergeNewItemList(itemList, filteredResults)
             else
                 itemList.removeAll(filteredResults)
-
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same steps as greenSelected, applied to items whose colour is "red".
-     */
-    private var redSelected by Delegates.observable(true) {
-        _, oldValue, newValue ->
-
-        val filteredResults = itemsCopy.filter {
-            it.color == "red"
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-            it.productName.orEmpty()
-        })
-
-        if (oldValue != newValue) {
-            if (newValue)
-                mergeNewItemList(itemList, filteredResults)
-            else
-                itemList.removeAll(filteredResults)
-
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Tied to the colour string "yellow": filterColor and isColorVisible both map "yellow" to this
-     * flag.
-     */
-    private var orangeSelected by Delegates.observable(true) {
-        _, oldValue, newValue ->
-
-        val filteredResults = itemsCopy.filter {
-            it.color == "yellow"
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-            it.productName.orEmpty()
-        })
-
-        if (oldValue != newValue) {
-            if (newValue)
-                mergeNewItemList(itemList, filteredResults)
-            else
-                itemList.removeAll(filteredResults)
-
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Every change to itemList runs through here, so that only the rows it affects are refreshed.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldItems = itemList.toList()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, itemList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -120,10 +102,21 @@
         return HistoryProductHolder(view)
     }
 
+    /**
+     * A row that only became, or stopped being, the last one gets just its divider updated.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HistoryProductHolder.DIVIDER_PAYLOAD })
+            holder.bindDivider(position == itemList.lastIndex)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: HistoryProductHolder, position: Int) {
         val currentProduct = itemList[position]
-        // Only the final row hides its divider; because every change calls notifyDataSetChanged,
-        // the former last row is rebound and gets its divider back after an append.
+        // Only the final row hides its divider; after an append, the payload overload above gives
+        // the former last row its divider back.
         holder.bindView(currentProduct, position == itemList.lastIndex)
         // A fresh listener is set on each bind, replacing the one left from the row's previous
         // item.
@@ -156,15 +149,15 @@
         mergeNewItemList(itemsCopy, items)
         // The filter reads the flags' current values, so items of a hidden colour stay only in
         // itemsCopy.
-        mergeNewItemList(itemList, items.filter { isColorVisible(it.color) })
-        notifyDataSetChanged()
+        updateRows {
+            mergeNewItemList(itemList, items.filter { isColorVisible(it.color) })
+        }
     }
 
     fun addItem(recentSearch: RecentSearch) {
         mergeItem(itemsCopy, recentSearch)
         if (isColorVisible(recentSearch.color))
-            mergeItem(itemList, recentSearch)
-        notifyDataSetChanged()
+            updateRows { mergeItem(itemList, recentSearch) }
     }
 
     /**
@@ -175,6 +168,34 @@
         "yellow" -> orangeSelected
         "green" -> greenSelected
         else -> true
+    }
+
+    /**
+     * Compares the rows before and after a change to itemList.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RecentSearch>,
+        private val newItems: List<RecentSearch>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but different instance counts as a change, because the row's click listener
+        // holds the instance it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition])
+                HistoryProductHolder.DIVIDER_PAYLOAD
+            else
+                null
     }
 
     class HistoryProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,12 +220,21 @@
 
                 findViewById<AppCompatTextView>(R.id.productNameTextView).text = product.productName
 
-                // The divider separates rows, so the last row gets none.
-                findViewById<View>(R.id.divider).updateVisibility(isVisible = !isLastItem)
-            }
+                bindDivider(isLastItem)
+            }
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            // The divider separates rows, so the last row gets none.
+            itemView.findViewById<View>(R.id.divider).updateVisibility(isVisible = !isLastItem)
         }
 
         companion object {
+            /**
+             * Marks a change that concerns only the row's divider.
+             */
+            const val DIVIDER_PAYLOAD: String = "divider"
+
             /**
              * Row layout inflated once per holder in onCreateViewHolder.
              */
